No player test covers a lesson that has no kept position while another lesson has one. Cover that case, so that a lesson opened for the first time is known to start at zero and to leave the other lesson's kept position alone.

Kept positions are looked up per lesson, and seconds(lessonId) gives null for a lesson that has no entry. That missing entry is the edge case here. A learner who stops partway through lesson 101 and then opens lesson 102 for the first time should hear 102 from its start. If the lookup ever fell back to the most recent position instead of to zero, resuming a lesson would still look right, because the lesson with an entry is the one being resumed. The existing checks on kept positions probably cover only that resuming side, so the gap needs its own case.

I prefer a separate test to a longer existing one, because a failure then points straight at the missing entry. The setup lets lesson 101 play to PlayerEvent.Ended, pauses it and seeks to 4000 ms, then waits until seconds(101) is 4. Any nonzero position would do, but it has to be nonzero, since a kept 0 could not be told apart from a correct start. assertNull(seconds(102)) then confirms that the case really begins without an entry, which needs the assertNull import beside assertEquals and assertTrue.

Lesson 102 is played through a second controller, so nothing held in the first controller can supply its start. The first playbackState() value whose flag is true must equal Triple(track(102), true, 0). If lesson 101's position leaked across, that value would be Triple(track(102), true, 4) and the assertion would fail. I collect with Dispatchers.Unconfined before calling play, so that the first such value is not missed, and I use a synchronized list because values may arrive on another thread.

The other direction matters as well: playing 102 must not overwrite what is kept for 101. The test waits until seconds(102) is 0, which shows that lesson 102 now has an entry of its own, and then expects seconds(101) to be 4 still. A store that held one shared position would fail there. I take it that playback writes this entry by the time lesson 102 ends, as it does for lesson 101 in the setup. Both players are released at the end.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -203,6 +204,30 @@
         assertEquals(Triple(track(101), true, 4), tracks.first { it.second })
         player.player.release()
         again.player.release()
+    }
+
+    @Test
+    fun aLessonWithNoKeptPositionStartsAtTheBeginning() {
+        val player = controller()
+        player.play(track(101))
+        until { player.playerState().value.playback.event == PlayerEvent.Ended && seconds(101) == 0 }
+        player.send(PlayerCommand.Pause)
+        player.seekTo(4000)
+        until { seconds(101) == 4 }
+        // Only lesson 101 has an entry so far.
+        assertNull(seconds(102))
+
+        val other = controller()
+        val tracks = java.util.Collections.synchronizedList(mutableListOf<Triple<PlayerContentItem?, Boolean, Int>>())
+        scope.launch(Dispatchers.Unconfined) { other.playbackState().collect { tracks += it } }
+        other.play(track(102))
+        until { tracks.any { it.second } }
+        assertEquals(Triple(track(102), true, 0), tracks.first { it.second })
+        // Lesson 102 gets an entry of its own, and lesson 101's stays as it was.
+        until { seconds(102) == 0 }
+        assertEquals(4, seconds(101))
+        player.player.release()
+        other.player.release()
     }
 
     @Test
